When the tracked structure is in another dimension, the tracker card only says "Different dimension" and shows a plain dot in the badge. It never says which dimension the player should travel to. The rule that a structure can only be located from a particular dimension is also hard-wired to two Nether ids with a Nether-only message.

The card should name the dimension the target is in, for example "Target is in the End". It should support required-dimension rules for any dimension. The badge should show a marker coloured for the destination dimension, so a player can tell at a glance where to go.

Right now the status line comes from buildStatus, which runs through a fixed priority. It first calls requiresNether on the structure id. That method is an exact string match against "cataclysm:burning_arena" and "cataclysm:soul_black_smith". If the match holds and isNetherDim says the player is not in "minecraft:the_nether", the line becomes the goto_nether warning. If the player's dimension differs from the tracker's, the line becomes the fixed "Different dimension" warning. After that come "Searching..." and the distance. The render code only knows the kind of the result, which picks a colour. When there is no target it always draws a 2×2 dot in the badge centre.

The weak spot is the second branch. The tracker stores the target's dimension as a string, and onRenderOverlay already reads it to compute sameDim. The string is then thrown away, and the player gets a warning that says nothing about where to go. The first branch has a narrower form of the same problem. The requirement is a boolean "needs Nether", so gating a structure to the End or to a modded dimension would mean another method and another hardcoded message.

I want the status model to carry a destination. StatusLine gains a nullable destinationDim field. The existing two-argument constructor stays and delegates with null, so the searching and distance results do not change. Only the two dimension warnings fill in the new field. The render code can then pick its badge content from the status instead of re-deriving dimension logic a second time.

For the requirement rule, I am replacing requiresNether with a lookup table keyed by exact structure id whose value is the dimension id. The table holds the same two Nether entries as before, built with Map.of, so a Nether-only structure behaves exactly as it does today. The first branch now tests whether a required dimension exists and differs from playerDim. For the Nether this is the same condition as before, because isNetherDim is a plain equals against the Nether id and playerDim is always a non-null string from the level. Map.of rejects null lookups, so requiredDimension returns null for a null id before touching the map. The render path already passes ids through safe, so in practice "" arrives and the map lookup returns null.

Keeping the goto_nether text matters. Existing lang files probably carry that key, and the fallback "Go to the Nether to locate this." is what players see today. When the required dimension is the Nether, buildStatus still uses that key and fallback unchanged. Any other required dimension uses a new goto_dim key whose fallback template is "Go to %s to locate this.", with the dimension's display name filled in.

For the mismatch branch, the tracker dimension is passed into buildStatus as a new parameter. I pass it explicitly at the call site instead of reading ClientStructureTracker inside buildStatus, so all inputs to the status stay visible at the one place they are gathered. If that string is null or empty there is nothing to name, and the old "Different dimension" text stays as it is. Otherwise the line becomes "Target is in %s" under a new target_in_dim key, and destinationDim is set to the tracked dimension.

Display names come from a small dimensionName helper. The overworld, Nether and End ids map to "the Overworld", "the Nether" and "the End" through trOrFallback, so they can be translated. Any other id is shown as stored, which matches how displayTarget treats unknown structure ids. I considered Component's translatable-with-arguments factory, but this class only ever turns keys into strings through trOrFallback. So I add a trFormat helper that fetches the template the same way and applies String.format with the one argument, a call the class already makes in formatMeters. A translator can write a template that String.format rejects. In that case trFormat catches IllegalFormatException and formats the English fallback instead, so a bad lang entry cannot throw out of the render event. A template with no placeholder just ignores the argument. %s is not locale-sensitive, so the default-locale caveat in formatMeters does not apply here.

The badge change sits in the branch that runs without a target. If the status has a destination, drawDimensionMarker draws a 6×6 stroked ring around a 2×2 core, plus two faded 2×2 ticks above and below. The colour comes from markerColor: green for the overworld, red-orange for the Nether, lavender for the End, and the dot's own 0xCCF3E6C8 for anything else. On the 26-pixel badge the centre is at offset 13. The core covers 12 to 14 exactly where the dot sits today, the ring spans 10 to 16, and the ticks span 7 to 9 and 17 to 19, all inside the inner plate that begins 2 px in. The faded ticks keep the RGB and replace the alpha with 0x66, using the packed ARGB layout the class already documents. If there is no destination, the old dot is drawn unchanged.

One combination needs checking. A Nether-gated structure can show the goto warning while hasTarget is true: the tracker reports the overworld, the player is in the overworld, and a position is known. In that case the arrow branch still wins, because it is tested first, so the arrow is drawn exactly as today and only the marker is skipped. I am fine with that. The arrow is more informative than a marker, and that case already pairs a warning with an arrow today.

Take an example: the structure is "epicclassmod:job_master", the tracker dimension is "minecraft:the_end", and the player is in "minecraft:overworld". Today the line reads "Different dimension" in the warning colour, with a dot in the badge. With the new code, requiredDimension returns null, sameDim is false, and the tracked dimension is known. So the line reads "Target is in the End" and a lavender ring sits in the badge. For "cataclysm:burning_arena" with the tracker on "minecraft:the_nether" and the player in the overworld, the text stays "Go to the Nether to locate this." The badge now shows a red-orange ring instead of the dot.

A few comments have to follow along. The note at the structureId line said requiresNether returns false for an empty id; it now says requiredDimension returns null. The build-line-2 comment and the status-model header say "dimension" instead of "Nether". isNetherDim compares against the new constant instead of a literal, and its comment says so; its null safety is unchanged. The buildStatus doc comment's Nether example is still accurate, because the gate is still checked first. Nothing public changes. displayTarget, which another page calls, is untouched, and no stored format or setting is involved. The only new imports are Map and IllegalFormatException.

A test should pin down several things. Both Nether ids from the overworld keep the exact goto_nether fallback text. A mismatch with a null or empty tracker dimension still gives "Different dimension". A known tracker dimension gives "Target is in " followed by the friendly name for vanilla ids and the raw id otherwise. It should also check that a malformed translated template falls back to the English text instead of throwing. Finally, the searching and distance statuses should still carry a null destination, so the dot keeps appearing while searching.

@@ -17,7 +17,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -90,6 +92,27 @@
     private static final int WARN_COLOR = 0xFFFFC36B;
     private static final int SEARCH_COLOR = 0xFFB9C3D1;
 
+    // Dimension ids as the client level reports them
+    private static final String OVERWORLD_DIM = "minecraft:overworld";
+    private static final String NETHER_DIM = "minecraft:the_nether";
+    private static final String END_DIM = "minecraft:the_end";
+
+    /**
+     * Structures that can only be located from a specific dimension, keyed by exact structure id.
+     * A structure listed here is gated before any other status, whatever dimension the tracker
+     * reports.
+     */
+    private static final Map<String, String> REQUIRED_DIMENSION = Map.of(
+            "cataclysm:burning_arena", NETHER_DIM,
+            "cataclysm:soul_black_smith", NETHER_DIM
+    );
+
+    // Badge marker colours for the destination dimension of a dimension warning
+    private static final int MARK_OVERWORLD = 0xCC7FC26B;
+    private static final int MARK_NETHER = 0xCCD0573A;
+    private static final int MARK_END = 0xCCC3B2F0;
+    private static final int MARK_OTHER = 0xCCF3E6C8;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post e) {
         // Returns early for every overlay except the hotbar's post event, so the card is drawn
@@ -117,14 +140,14 @@
         int sw = mc.m_91268_().m_85445_();
         int cx = sw / 2;
 
-        // A null id becomes "", so displayTarget shows an empty name and requiresNether returns
-        // false.
+        // A null id becomes "", so displayTarget shows an empty name and requiredDimension returns
+        // null.
         String structureId = safe(ClientStructureTracker.getStructureId());
         String title = trOrFallback("gui.epicclassmod.structuretrack.title", "Tracking");
         String line1 = trOrFallback("gui.epicclassmod.structuretrack.line1", "Structure") + " · " + displayTarget(structureId);
 
-        // Build line 2 with TOP PRIORITY logic (Nether requirement first)
-        StatusLine st = buildStatus(mc, structureId, playerDim, sameDim, hasTarget);
+        // Build line 2 with TOP PRIORITY logic (dimension requirement first)
+        StatusLine st = buildStatus(mc, structureId, playerDim, ClientStructureTracker.getDimension(), sameDim, hasTarget);
         String line2 = st.text;
 
         // Sizing
@@ -212,6 +235,9 @@
             // Undoes only the arrow's translate and rotation, so the tracker scale still applies
             // to the text that follows.
             g.m_280168_().m_85849_();
+        } else if (st.destinationDim != null) {
+            // A dimension warning shows where to go instead of the plain dot.
+            drawDimensionMarker(g, badgeX, badgeY, ICON_BADGE, markerColor(st.destinationDim));
         } else {
             // 小圆点
             fill(g, badgeX + ICON_BADGE / 2 - 1, badgeY + ICON_BADGE / 2 - 1, 2, 2, 0xCCF3E6C8);
@@ -290,20 +316,43 @@
     }
 
     // ---------------------------
-    // Status model (Nether gate priority)
+    // Destination marker：目标维度的小环
+    // ---------------------------
+    private static void drawDimensionMarker(GuiGraphics g, int x, int y, int size, int argb) {
+        int mx = x + size / 2;
+        int my = y + size / 2;
+        // 6×6 ring around a 2×2 core; the core covers the same pixels as the plain dot.
+        stroke(g, mx - 3, my - 3, 6, 6, argb);
+        fill(g, mx - 1, my - 1, 2, 2, argb);
+
+        // Faded ticks above and below, like a portal frame; only the alpha byte is replaced.
+        int faded = (argb & 0x00FFFFFF) | 0x66000000;
+        fill(g, mx - 1, my - 6, 2, 2, faded);
+        fill(g, mx - 1, my + 4, 2, 2, faded);
+    }
+
+    // ---------------------------
+    // Status model (dimension gate priority)
     // ---------------------------
     private enum StatusKind { OK, WARN, SEARCH }
 
     /**
-     * Pairs the status text with the kind that chooses its colour in onRenderOverlay.
+     * Pairs the status text with the kind that chooses its colour in onRenderOverlay, plus the
+     * dimension the player should head to when the status is a dimension warning (null otherwise).
      */
     private static final class StatusLine {
         final StatusKind kind;
         final String text;
+        final String destinationDim;
 
         StatusLine(StatusKind kind, String text) {
+            this(kind, text, null);
+        }
+
+        StatusLine(StatusKind kind, String text, String destinationDim) {
             this.kind = kind;
             this.text = text;
+            this.destinationDim = destinationDim;
         }
     }
 
@@ -312,18 +361,25 @@
      * Nether-only structure tracked from the overworld shows the Nether message even though the
      * dimensions also differ. The distance is computed only once a target is known.
      */
-    private static StatusLine buildStatus(Minecraft mc, String structureId, String playerDim, boolean sameDim, boolean hasTarget) {
-        final boolean needsNether = requiresNether(structureId);
-        final boolean playerInNether = isNetherDim(playerDim);
-
-        // 1) Nether requirement FIRST: if player is not in Nether and structure needs Nether => WARN
-        if (needsNether && !playerInNether) {
-            return new StatusLine(StatusKind.WARN, trOrFallback("gui.epicclassmod.structuretrack.goto_nether", "Go to the Nether to locate this."));
-        }
-
-        // 2) Other dimension mismatch => WARN
+    private static StatusLine buildStatus(Minecraft mc, String structureId, String playerDim, String trackedDim, boolean sameDim, boolean hasTarget) {
+        final String requiredDim = requiredDimension(structureId);
+
+        // 1) Dimension requirement FIRST: if the structure can only be located elsewhere => WARN
+        if (requiredDim != null && !requiredDim.equals(playerDim)) {
+            String text = isNetherDim(requiredDim)
+                    ? trOrFallback("gui.epicclassmod.structuretrack.goto_nether", "Go to the Nether to locate this.")
+                    : trFormat("gui.epicclassmod.structuretrack.goto_dim", "Go to %s to locate this.", dimensionName(requiredDim));
+            return new StatusLine(StatusKind.WARN, text, requiredDim);
+        }
+
+        // 2) Other dimension mismatch => WARN, naming the target's dimension when the tracker has one
         if (!sameDim) {
-            return new StatusLine(StatusKind.WARN, trOrFallback("gui.epicclassmod.structuretrack.other_dim", "Different dimension"));
+            if (trackedDim == null || trackedDim.isEmpty()) {
+                return new StatusLine(StatusKind.WARN, trOrFallback("gui.epicclassmod.structuretrack.other_dim", "Different dimension"));
+            }
+            return new StatusLine(StatusKind.WARN,
+                    trFormat("gui.epicclassmod.structuretrack.target_in_dim", "Target is in %s", dimensionName(trackedDim)),
+                    trackedDim);
         }
 
         // 3) searching
@@ -508,6 +564,17 @@
         return lang.m_6722_(key) ? Component.m_237115_(key).getString() : fallback;
     }
 
+    private static String trFormat(String key, String fallback, String arg) {
+        String template = trOrFallback(key, fallback);
+        // A translated template whose placeholders do not accept one string argument falls back to
+        // the English template instead of throwing out of the render event.
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException ex) {
+            return String.format(fallback, arg);
+        }
+    }
+
     public static String displayTarget(String targetId) {
         // Only this id gets a friendly name; any other id, such as "cataclysm:burning_arena", is
         // shown exactly as stored.
@@ -517,15 +584,31 @@
         return safe(targetId);
     }
 
-    private static boolean requiresNether(String structureId) {
-        if (structureId == null) return false;
-        // Exact string match against the two ids, so any other id, including one with different
-        // letter case, does not require the Nether.
-        return structureId.equals("cataclysm:burning_arena") || structureId.equals("cataclysm:soul_black_smith");
+    private static String requiredDimension(String structureId) {
+        // Map.of rejects null lookups, so a null id is answered here. The lookup is an exact string
+        // match, so any other id, including one with different letter case, has no requirement.
+        if (structureId == null) return null;
+        return REQUIRED_DIMENSION.get(structureId);
     }
 
     private static boolean isNetherDim(String dim) {
-        // Calling equals on the literal makes a null dimension return false instead of throwing.
-        return "minecraft:the_nether".equals(dim);
+        // Calling equals on the constant makes a null dimension return false instead of throwing.
+        return NETHER_DIM.equals(dim);
+    }
+
+    private static String dimensionName(String dim) {
+        // The three vanilla dimensions get a friendly name; any other id, such as a modded one, is
+        // shown exactly as stored.
+        if (OVERWORLD_DIM.equals(dim)) return trOrFallback("gui.epicclassmod.structuretrack.dim.overworld", "the Overworld");
+        if (NETHER_DIM.equals(dim)) return trOrFallback("gui.epicclassmod.structuretrack.dim.the_nether", "the Nether");
+        if (END_DIM.equals(dim)) return trOrFallback("gui.epicclassmod.structuretrack.dim.the_end", "the End");
+        return safe(dim);
+    }
+
+    private static int markerColor(String dim) {
+        if (OVERWORLD_DIM.equals(dim)) return MARK_OVERWORLD;
+        if (NETHER_DIM.equals(dim)) return MARK_NETHER;
+        if (END_DIM.equals(dim)) return MARK_END;
+        return MARK_OTHER;
     }
 }
